Adding a point by hand and loading the stored distances each carry their own copy of the same replace, sort and redisplay logic in the special points dialog. That rule should exist once, so the two can't drift apart. What the user sees must stay the same.

Both caricaElencoDistanze and aggiungiSettaggio take a distance in metres, call rimuoviSettaggio on any point with the same GPS distance, build a SettaggioCurva with that distance and five zeros, add it, sort elencoSettaggi and refill elencoSettoriLM. The only real difference is where the number comes from: an element of the stored array in one case, the text of spazioTF in the other. A change to how duplicates are replaced, or to how a new point is built, has to be made twice today, and forgetting one copy would make a reloaded list differ from the one the user typed in.

I move the common steps into one private method, inserisciPunto, that takes the distance. I could have the loader write each value into spazioTF and call aggiungiSettaggio, but that would send integers through text and alter the field as a side effect. Sharing only the list refill would leave the replacement rule duplicated, which is the part that matters most. The separate spazioGps local always equals spazio, so I pass spazio for both arguments.

With stored distances 100, 250, 100, the present loop adds 100, then 250, then removes the first 100 and adds it again, ending with two points, 100 and 250. The new loop makes the same calls in the same order and ends the same way. Typing 500 when 500 is already there still replaces it and leaves one point.

Text that is not a plain integer still throws NumberFormatException from Integer.valueOf before the list is touched, because parsing stays in aggiungiSettaggio. The removal loop keeps its forward index, so if the list ever held two adjacent equal distances it would still skip one; I leave that alone. aggiungiSettaggio stays public with the same signature. A test should pin down the collapsed duplicate on loading, the replaced point on adding, and the unchanged list after invalid text.

@@ -307,26 +307,11 @@
 	 * [100, 250, 100] ends as two points, 100 and 250.
 	 */
 	private void caricaElencoDistanze() {
-		int spazio = 0;
-		int spazioGps = 0;
-
 		int[] elenco = DanasDataStructure.getElencoDistanze();
 		if (elenco == null)
 			return;
 		for (int j = 0; j < elenco.length; j++) {
-			spazio = elenco[j];
-			spazioGps = spazio;
-			for (int i = 0; i < elencoSettaggi.size(); i++)
-				if (elencoSettaggi.get(i).getSpazioGps() == spazio)
-					rimuoviSettaggio(i);
-
-			SettaggioCurva set = new SettaggioCurva(spazio, spazioGps, 0, 0, 0, 0, 0);
-			elencoSettaggi.add(set);
-			Collections.sort(elencoSettaggi);
-			elencoSettoriLM.clear();
-			for (int i = 0; i < this.elencoSettaggi.size(); i++) {
-				elencoSettoriLM.addElement(this.getStringaSettaggio(this.elencoSettaggi.get(i)));
-			}
+			inserisciPunto(elenco[j]);
 		}
 	}
 
@@ -471,20 +456,19 @@
 
 	public void aggiungiSettaggio() {
 
-		int spazio = 0;
-		int spazioGps = 0;
-
 		// Text that is not a plain integer makes Integer.valueOf throw NumberFormatException, and
 		// nothing is added.
-		spazio = Integer.valueOf(spazioTF.getText());
-		spazioGps = spazio;
+		inserisciPunto(Integer.valueOf(spazioTF.getText()));
+	}
+
+	private void inserisciPunto(int spazio) {
 		// An existing point at the same GPS distance is removed first, so re-adding 500 replaces
 		// the old 500 rather than duplicating it.
 		for (int i = 0; i < elencoSettaggi.size(); i++)
 			if (elencoSettaggi.get(i).getSpazioGps() == spazio)
 				rimuoviSettaggio(i);
 
-		SettaggioCurva set = new SettaggioCurva(spazio, spazioGps, 0, 0, 0, 0, 0);
+		SettaggioCurva set = new SettaggioCurva(spazio, spazio, 0, 0, 0, 0, 0);
 		elencoSettaggi.add(set);
 		Collections.sort(elencoSettaggi);
 		elencoSettoriLM.clear();
